When the casino screen's view is destroyed while the fragment itself stays alive, for example on the back stack, book and detail events still write to a binding whose view is gone. When the view is created again, its binding starts without a book, list or data, and the screen stays empty until the next events arrive. Events received without a view should be safe. A recreated view should show the latest book and game data at once, including anything received in between. A fragment that has been destroyed must not show old prices if it is added again.

The fragment is registered with EventBus from onStart until onDestroy, as the header comment says. A fragment's view has a shorter life than that. When the fragment goes onto the back stack, its view is destroyed while the fragment object and its registration survive. The handlers do not account for this gap: loadBooks always ends in binding.setBookResponse, and loadData ends in binding.setList and binding.setData, with no check that a view exists at that moment.

What happens in the gap depends on how BaseBindingFragment treats its binding after the view is destroyed, and that still has to be checked. If it releases the binding, which is the common pattern, the next event probably throws. If it keeps the old object, the values go into a layout that nobody will see again. Neither outcome is useful, and the handlers should not depend on which one applies.

The second half of the problem follows from initUI, which does nothing except binding.setFragment(this). A newly inflated binding therefore has no book, no list and no data, whatever the fragment received earlier. Those values lived only in the previous binding, so the screen stays blank until another BooksEvent and another CasinoDataEvent arrive.

One tempting fix is to unregister when the view goes away and register again in onStart. That would stop the writes without a view, but it would also drop every event posted in the meantime, and the recreated screen would still start empty. It would hurt the buttons list as well: the list is replaced by each ButtonsEvent and passed to the bet dialogs, so a missed event would leave those dialogs with outdated buttons. I therefore keep the registration as it is and separate receiving a value from showing it.

The fragment gets three private fields: currentBook, currentDataEvent and currentSubs. The handlers always update them and touch the binding only when view is not null. Two small functions, showBook and showCasinoData, copy the fields into the binding, and initUI calls both after setFragment. The view check belongs in the handlers and not in these functions, because the base class may call initUI while it is still creating the view. At that point the binding is usable, but the fragment's view property may still be null, so a check inside showBook would wrongly skip the restore.

For the detail data I keep the CasinoDataEvent together with the sorted list, and I do not rebuild the list for each new view. The subs have already been collected and sorted by the time loadData reaches the binding calls, so storing the result there avoids a second pass. The two assignments stand next to each other exactly where the binding was written before, so they run in the same cases, and the list always belongs to the event beside it. Keeping the event also means that its response is read from one place when it is shown.

Take a BooksEvent with book A that arrives while the view is present, then the destruction of the view, then a BooksEvent with book B, then a new view. Today B is sent to a binding without a live view, and the new binding receives only the fragment, so no book appears. With the fields in place, A is stored and shown, B is stored without touching the binding, and initUI then puts B into the new binding.

Now suppose that the second event carries null, or a response that is not a CasinoBookResponse. The present code clears the bound book in that case, and this rule has to survive the gap. The safe cast in loadBooks turns both inputs into null, so currentBook becomes null and the recreated view shows no book; it does not bring A back. While a view is present, the result is the same as today: the binding receives null.

On the very first creation all three fields are in their initial state. showBook then passes null to the binding, which loadBooks already does today for an unusable response, and a fresh binding holds no book anyway. showCasinoData returns early because currentDataEvent is null, so neither setList nor setData is called before there is something to show. When data does exist, the list is still set before the response, in the present order.

Keeping values in the fragment creates one new risk. After onDestroy the fragment is unregistered, so nothing refreshes the fields any more, yet the same instance can be added again later. initUI would then show prices from its earlier life. I reset the three fields in onDestroy, after the unregister call, so that no later event can fill them again. currentSubs gets a new list and is not cleared in place, because the old list object was handed to a binding and should not change underneath it.

The header comment needs to change too, because it says that events update the binding for as long as the fragment is registered. That will no longer be true for book and detail events without a view. The comment in loadBooks should speak of the kept book and not the bound one. The handler signatures, placeBet and the buttons list keep their present form, so callers and the event posters need no adjustment.

A test should drive the fragment through view destruction and recreation without destroying the fragment. It should post a book and a detail event while there is no view, check that nothing throws, and then check that the new binding holds that book, that response and the sorted list. A second case should post an unusable book response in the gap and expect no book afterwards. A third should destroy the fragment, add the same instance again and expect an empty screen until new events arrive. It is also worth checking that events with a live view still reach the binding immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a casino game screen fed by EventBus: button, book and detail events update the buttons
- * list and the binding while the fragment is registered, from onStart until onDestroy. placeBet
+ * Shows a casino game screen fed by EventBus while the fragment is registered, from onStart until
+ * onDestroy. Button, book and detail events are kept in the fragment; books and details reach the
+ * binding only while a view exists, and initUI hands the kept values to each new view. placeBet
  * reads the sub stored in the clicked view's tag and opens the bet dialog with the game type, the
  * side, the buttons and that sub.
  */
@@ -31,20 +32,38 @@
    */
   private val buttons:ArrayList<ButtonsList> = ArrayList()
 
+  /**
+   * Book of the latest BooksEvent, or null when that event carried no CasinoBookResponse. It
+   * outlives the view, so that initUI can show it in the next one.
+   */
+  private var currentBook: CasinoBookResponse? = null
+
+  /**
+   * Latest CasinoDataEvent that carried a response, kept across views like currentBook. It is null
+   * until such an event arrives.
+   */
+  private var currentDataEvent: CasinoDataEvent? = null
+
+  /**
+   * Sorted subs built from currentDataEvent; the two are always replaced together.
+   */
+  private var currentSubs: ArrayList<CasinoDetailResponse.Data.Sub> = arrayListOf()
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPokerBinding = PokerBindingInflater
 
   override fun initUI() {
     binding.setFragment(this)
+    // A recreated view starts with an empty binding, so give it what has already arrived.
+    showBook()
+    showCasinoData()
   }
 
   @Subscribe
   fun loadBooks(data: BooksEvent) {
-    val bookResponse = data.response
-    // Null or any other response type clears the bound book rather than keeping the old one.
-    if (bookResponse != null && bookResponse is CasinoBookResponse) {
-      binding.setBookResponse(bookResponse)
-    } else {
-      binding.setBookResponse(null)
+    // Null or any other response type clears the kept book rather than keeping the old one.
+    currentBook = data.response as? CasinoBookResponse
+    if (view != null) {
+      showBook()
     }
   }
 
@@ -65,8 +84,11 @@
       }
       list.sortWith(ComparatorWrapper(SubOrderComparator(13), 3))
 
-      binding.setList(list)
-      binding.setData(it)
+      currentDataEvent = casinoData
+      currentSubs = list
+      if (view != null) {
+        showCasinoData()
+      }
     }
   }
 
@@ -75,6 +97,11 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
+    // Nothing refreshes these values once unregistered, and an instance that is added again must
+    // not show old prices.
+    currentBook = null
+    currentDataEvent = null
+    currentSubs = arrayListOf()
   }
 
   override fun onStart() {
@@ -84,6 +111,24 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
+  }
+
+  /**
+   * Shows currentBook in the present binding. Call it only while a binding exists: from initUI, or
+   * from an event handler that has checked the view.
+   */
+  private fun showBook() {
+    binding.setBookResponse(currentBook)
+  }
+
+  /**
+   * Shows currentSubs and the response of currentDataEvent, under the same condition as showBook.
+   * Does nothing until a CasinoDataEvent with a response has arrived.
+   */
+  private fun showCasinoData() {
+    val response = currentDataEvent?.response ?: return
+    binding.setList(currentSubs)
+    binding.setData(response)
   }
 
   fun placeBet(view: View?, type: String) {
